The client screen bindings are one flat run of 21 registrations in no meaningful order. The pages of a category are scattered: the first mob and technical pages sit near the top, while their later pages come after the unrelated encryption and publish screens. The block rules pages are split the same way. Comments have to explain why the order looks odd. Adding or checking a page means scanning the whole list and risks a page being missed or bound twice. Please reorganise the bindings by rule category, with every page of a category together. Each menu must still open exactly the same screen as today.

Today the queued task in clientLoad calls MenuScreens.m_96206_ 21 times in a row. Each call pairs a menu type from RuleControlModMenus with a screen constructor reference. The sequence follows no grouping the reader can use. RULE_CONTROL_MOB_RULES_P_1 and P_2 come early, but P_3 only appears near the end after PUBLISH and ITEM_RULES. TECHNICAL_RULES_P_1 and P_2 sit in the middle while P_3 and P_4 trail at the bottom. BLOCK_RULES is near the top and its P_1 and P_2 pages are near the bottom. The two inline comments exist mostly to reassure the reader that this scattering is harmless. The list most likely grew by appending each new screen as it was created.

This works, because each menu type maps to exactly one constructor, so the order of calls does not change which screen opens. The weakness is in maintenance. To answer "are all mob pages bound?" someone has to scan every line. A new page such as a fourth mob page would most naturally be appended at the bottom again, far from its siblings. That makes a missing or doubled pairing easy to overlook.

I will split the bindings into one private static method per category. These are registerMainScreens, registerBlockRuleScreens, registerPlayerRuleScreens, registerMobRuleScreens, registerItemRuleScreens, registerTechnicalRuleScreens, registerEncryptionScreens and registerMaintenanceScreens. The enqueueWork lambda then just calls them in turn. Inside each method the pages are listed in page order, so a gap like P_1, P_3 stands out at a glance.

I considered a data-driven version, for example a table of menu type and constructor pairs walked in a loop. The signature of m_96206_ ties the menu generic to the screen constructor generic. A shared collection would need wildcard types and probably unchecked casts, which the file's plain style does not use. Plain helper methods keep each call exactly as it is written today, so type inference at every call site stays identical. No new imports are needed, because the helpers reuse MenuScreens, RuleControlModMenus and the screen classes already imported.

The grouping follows the names. MAIN and ALTERNATE_MAIN form the entry screens. BLOCK_RULES goes with BLOCK_RULES_P_1 and P_2. The three player pages go together, as do the three mob pages and the four technical pages. ITEM_RULES stands alone. ENCODE, ENCODE_PASSWORD and INSERT_ENCRYPTION_KEY share the encryption theme. RESTORE_ALL and PUBLISH become a maintenance group. Counting across the groups gives 2 + 3 + 3 + 3 + 1 + 4 + 3 + 2 = 21, the same number of pairings as the current run, and each menu type appears in exactly one helper.

Threading does not change. The helpers are only called from inside the lambda passed to event.enqueueWork, so they still run as part of that single queued task on the main thread and not in the parallel setup handler. I keep the comment about enqueueWork as it is. The explanation of what a constructor reference receives moves next to the calls that now trigger the registrations. I also fold in the remark that call order does not matter, and the note about paged groups being separate menu types moves onto the block rules helper. The file's header comment and the clientLoad javadoc currently say nothing about grouping, so I update the header to say the bindings are grouped by category and done in one queued task, and the javadoc to point to the per-category methods.

Concrete cases show that behaviour is unchanged. Opening a menu of type RULE_CONTROL_TECHNICAL_RULES_P_3 currently builds a RuleControlTechnicalRulesP3Screen, registered by the second-to-last call. Afterwards the same pairing is made inside registerTechnicalRuleScreens, right after P_2, and the same screen class opens. Likewise RULE_CONTROL_BLOCK_RULES_P_1 maps to RuleControlBlockRulesP1Screen both before and after. The only difference is that its registration now sits directly under the BLOCK_RULES line instead of after ITEM_RULES. The moment of registration relative to other menu types shifts within the task. That task still completes during client setup, before any of these menus can open, so nothing observable depends on that order.

The real risk in a regrouping like this is dropping a pairing or registering one twice while moving lines. A second registration for the same type is probably only reported and ignored by MenuScreens, which would hide the mistake. A dropped one would leave that menu with no screen on the client. So I will compare the helpers against the original list type by type, not just by count.

A client-side check worth having opens, or resolves through MenuScreens, every one of the 21 menu types. It would assert that each maps to the same screen class as before, with no type left unbound and none bound twice.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's menu types to the client screen class that draws it. When a menu of one
  * of those types opens on the client, the screen is built from the paired constructor reference.
- * All bindings are made once, during client setup, inside a single queued task.
+ * The bindings are grouped by rule category, with every page of a paged category kept in one
+ * place, and all of them are made once, during client setup, inside a single queued task.
  */
 package forge.rulecontrol.init;
 
@@ -41,42 +42,97 @@
 public class RuleControlModScreens {
 	/**
 	 * Runs when the client setup lifecycle event is posted, before any of these menus can be
-	 * opened.
+	 * opened. It only decides which categories are bound; the pairings themselves live in one
+	 * method per category below.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup events may run in parallel with other mods, so the registrations are queued with
 		// enqueueWork to run on the main thread instead of inside the handler itself.
 		event.enqueueWork(() -> {
-			// Each call pairs a menu type from RuleControlModMenus with a screen constructor
-			// reference; the constructor is given the menu, the player inventory and the title
-			// when a menu of that type opens.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MAIN, RuleControlMainScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES, RuleControlBlockRulesScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_1, RuleControlPlayerRulesP1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_2, RuleControlPlayerRulesP2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_3, RuleControlPlayerRulesP3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_1, RuleControlMobRulesP1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_2, RuleControlMobRulesP2Screen::new);
-			// The paged groups (P_1, P_2, ...) are separate menu types, and each needs its own
-			// pairing with its own screen class.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_1, RuleControlTechnicalRulesP1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_2, RuleControlTechnicalRulesP2Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_ALL, RuleControlRestoreAllScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ENCODE, RuleControlEncodeScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ENCODE_PASSWORD, RuleControlEncodePasswordScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_INSERT_ENCRYPTION_KEY, RuleControlInsertEncryptionKeyScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PUBLISH, RuleControlPublishScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ALTERNATE_MAIN, RuleControlAlternateMainScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ITEM_RULES, RuleControlItemRulesScreen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_P_1, RuleControlBlockRulesP1Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_P_2, RuleControlBlockRulesP2Screen::new);
-			// MOB_RULES_P_3 and the later technical pages come after the unpaged screens; the
-			// order of these calls does not decide which screen a menu gets, because each menu
-			// type is paired with exactly one constructor here.
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_3, RuleControlMobRulesP3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_3, RuleControlTechnicalRulesP3Screen::new);
-			MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_4, RuleControlTechnicalRulesP4Screen::new);
+			// Each helper pairs the menu types of one category from RuleControlModMenus with
+			// screen constructor references; the constructor is given the menu, the player
+			// inventory and the title when a menu of that type opens. The order of these calls
+			// does not decide which screen a menu gets, because each menu type is paired with
+			// exactly one constructor.
+			registerMainScreens();
+			registerBlockRuleScreens();
+			registerPlayerRuleScreens();
+			registerMobRuleScreens();
+			registerItemRuleScreens();
+			registerTechnicalRuleScreens();
+			registerEncryptionScreens();
+			registerMaintenanceScreens();
 		});
 	}
+
+	/**
+	 * The main screen and the alternate main screen.
+	 */
+	private static void registerMainScreens() {
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MAIN, RuleControlMainScreen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ALTERNATE_MAIN, RuleControlAlternateMainScreen::new);
+	}
+
+	/**
+	 * The block rules screen and its pages. The paged groups (P_1, P_2, ...) are separate menu
+	 * types, and each needs its own pairing with its own screen class.
+	 */
+	private static void registerBlockRuleScreens() {
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES, RuleControlBlockRulesScreen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_P_1, RuleControlBlockRulesP1Screen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_BLOCK_RULES_P_2, RuleControlBlockRulesP2Screen::new);
+	}
+
+	/**
+	 * The player rules pages, in page order.
+	 */
+	private static void registerPlayerRuleScreens() {
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_1, RuleControlPlayerRulesP1Screen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_2, RuleControlPlayerRulesP2Screen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PLAYER_RULES_P_3, RuleControlPlayerRulesP3Screen::new);
+	}
+
+	/**
+	 * The mob rules pages, in page order.
+	 */
+	private static void registerMobRuleScreens() {
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_1, RuleControlMobRulesP1Screen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_2, RuleControlMobRulesP2Screen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_MOB_RULES_P_3, RuleControlMobRulesP3Screen::new);
+	}
+
+	/**
+	 * The item rules screen, which has a single page.
+	 */
+	private static void registerItemRuleScreens() {
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ITEM_RULES, RuleControlItemRulesScreen::new);
+	}
+
+	/**
+	 * The technical rules pages, in page order.
+	 */
+	private static void registerTechnicalRuleScreens() {
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_1, RuleControlTechnicalRulesP1Screen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_2, RuleControlTechnicalRulesP2Screen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_3, RuleControlTechnicalRulesP3Screen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_TECHNICAL_RULES_P_4, RuleControlTechnicalRulesP4Screen::new);
+	}
+
+	/**
+	 * The encode, encode password and insert encryption key screens.
+	 */
+	private static void registerEncryptionScreens() {
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ENCODE, RuleControlEncodeScreen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_ENCODE_PASSWORD, RuleControlEncodePasswordScreen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_INSERT_ENCRYPTION_KEY, RuleControlInsertEncryptionKeyScreen::new);
+	}
+
+	/**
+	 * The restore all and publish screens.
+	 */
+	private static void registerMaintenanceScreens() {
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_RESTORE_ALL, RuleControlRestoreAllScreen::new);
+		MenuScreens.m_96206_(RuleControlModMenus.RULE_CONTROL_PUBLISH, RuleControlPublishScreen::new);
+	}
 }
